There is no way to ask which users of an application moved the most traffic. The per-user counters sit in an unordered map, so every report has to copy and sort it itself. A ranked, size-limited list of heaviest users, with stable ordering, is wanted.

Per-user byte counters live in users_traff, a HashMap from user id to a two-element Long array holding request and response bytes. getAppTraffic hands out one user's stored array and returns null for an unknown user. Nothing in the class orders users by volume. A reducer that wants the heaviest users would have to pull the live map, build its own list and sort it, and it could change this object's counters along the way.

I want a method that returns user ids ranked by request plus response bytes, largest first, capped at a caller-given limit. I sort a copy of the entry set with an anonymous Comparator, which matches the pre-lambda style used elsewhere in the class. Ties are broken by ascending user id, so the result is deterministic even though the HashMap iteration order is not. I return plain ids in a fresh ArrayList rather than entries or arrays. The caller gets no path back into users_traff, which keeps the ranking read-only, unlike getAllUserTraffic. Collections and Comparator need imports next to the existing java.util ones.

A limit of zero or below gives an empty list, and a limit larger than the number of users gives all of them. The loop bound is both entries.size() and limit. An object with no users gives an empty list. Totals are compared as primitive longs, so equal totals compare equal no matter how the Long values are boxed. Nothing else in the class changes: serialization, JSON, Avro output and equality do not involve the new method.

Take users a:[10,5], b:[3,2] and c:[7,8]. The totals are 15, 5 and 15. getTopUsers(2) returns [a, c], with the tie between a and c settled by id. getTopUsers(5) returns [a, c, b], and getTopUsers(0) returns []. Today the same question means sorting the map by hand. A test should check these three cases and confirm that changing the returned list leaves getAllUserTraffic untouched.

@@ -22,6 +22,8 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -284,6 +286,29 @@
 	public	Long[]	getAppTraffic( String user) {
 		// Returns null for an unknown user; the returned array is the stored one.
 		return users_traff.get(user);
+	}
+	
+	// user IDs ordered by request + response bytes, largest first, ties by user ID;
+	// at most limit entries, an empty list when limit is zero or below
+	public List<String> getTopUsers( int limit ) {
+		List<Map.Entry<String, Long[]>> entries = new ArrayList<Map.Entry<String, Long[]>>( users_traff.entrySet() );
+		Collections.sort( entries, new Comparator<Map.Entry<String, Long[]>>() {
+			@Override
+			public int compare( Map.Entry<String, Long[]> a, Map.Entry<String, Long[]> b ) {
+				long total_a = a.getValue()[0] + a.getValue()[1];
+				long total_b = b.getValue()[0] + b.getValue()[1];
+				if ( total_a != total_b ) {
+					return total_a > total_b ? -1 : 1;
+				}
+				return a.getKey().compareTo( b.getKey() );
+			}
+		});
+		
+		List<String> top = new ArrayList<String>();
+		for ( int i = 0; i < entries.size() && i < limit; i++ ) {
+			top.add( entries.get(i).getKey() );
+		}
+		return top;
 	}
 	
 	// filename, userid1, userid2, userid3, userid4 .....
